Simplify how the user's environment code selects settings in the app config. The service URL map writes the same file box and control service entries again for every environment, although only the app service root differs, and the tracing selection lists the release result twice. Each outcome should be stated once, so that adding or changing an environment is hard to get wrong. Results must stay exactly the same.

The service map is filled in two passes. First, all three keys get their defaults, with `RELEASE_URL_ROOT` under `MICRO_SERVER_APP_ID`. Then, if `CPVDUserData.getUser(application)` returns a user, a `when` on `environment` overwrites all three keys for codes 3, 2 and 4. In each of those branches, the `MICRO_SERVER_FILE_BOX_ID` and `MICRO_SERVICE_TYPE_ID` lines assign exactly the values that are already there. A reader has to compare nine assignments to learn that only one key varies, and a change to the file box value would have to be made in four places. The tracing selection has a smaller form of the same problem, because code 1 and `else` both give `WholeLinkEnvironment.RELEASE`.

I want the map code to say directly that the app service root is the only value that depends on the environment. A single `when` expression assigned to `MICRO_SERVER_APP_ID` does that, and the other two keys are then written once, with no condition. The lighter option is to keep the two passes and only delete the repeated assignments inside the branches. That would still write a release value and then overwrite it, so the default and its exceptions would remain in separate blocks. I also considered one shared table from environment code to settings for both hooks, but they do not agree on the codes: 4 has its own service root while tracing treats it as release, and a missing user gives `NONE` for tracing but the release root for the map. Two short `when` expressions show those differences more clearly.

The missing user needs care. With `?.environment`, the subject of the `when` is null if there is no user. Null matches none of 2, 3 or 4, so it reaches `else` and yields `RELEASE_URL_ROOT`, just as skipping the `run` block does today. In the tracing hook the early return of `NONE` stays as it is, because falling through to `else` there would turn tracing on for a user who is not logged in.

Take environment 4. At present the app service key first receives `RELEASE_URL_ROOT` and then `PRE_RELEASE_URL_ROOT`, and the other two keys are each written twice with equal values. Afterwards the app service key receives `PRE_RELEASE_URL_ROOT` directly and each key is written once. For environment 1, the map keeps `RELEASE_URL_ROOT` both before and after, and tracing still gives `RELEASE`, now through `else`. Insertion order is also unchanged, since overwriting an existing key in a `LinkedHashMap` does not move it, and the keys are still first written in the same sequence.

The comments around both selections describe the old structure, so they have to change too. The tracing comment should say that environment 1 is release, because its explicit branch goes away. A test should pin down both hooks for no user, for codes 1 to 4 and for an unlisted code such as 9, and should check the key order of the map. `CalculatorApp` obtains its config through `AppConfigUtil.getXhConfig(this)`, and that call needs no change.

@@ -59,10 +59,8 @@
         val user = CPVDUserData.getUser(application)
             ?: //未登录 没有用户信息
             return WholeLinkEnvironment.NONE
-        // Example: environment 2 gives DEBUG, while a code outside 1 to 3, such as 4, falls back
-        // to RELEASE.
+        // Environment 1 is release and shares the else branch with any unlisted code, such as 4.
         return when (user.environment) {
-            1 -> WholeLinkEnvironment.RELEASE
             2 -> WholeLinkEnvironment.DEBUG
             3 -> WholeLinkEnvironment.NONE
             else -> WholeLinkEnvironment.RELEASE
@@ -76,38 +74,16 @@
         // LinkedHashMap keeps the insertion order: app service, file box, then control service.
         val defaultUrlMap = LinkedHashMap<String, String>()
 
-        // Release defaults are written first, so no user, environment 1 or any unlisted code keeps
-        // them.
-        defaultUrlMap[MICRO_SERVER_APP_ID] = RELEASE_URL_ROOT
+        // Only the app service root depends on the environment. No stored user, environment 1 and
+        // any unlisted code all get the release root.
+        defaultUrlMap[MICRO_SERVER_APP_ID] = when (CPVDUserData.getUser(application)?.environment) {
+            2 -> TEST_URL_ROOT
+            3 -> DEVELOP_URL_ROOT
+            4 -> PRE_RELEASE_URL_ROOT
+            else -> RELEASE_URL_ROOT
+        }
         defaultUrlMap[MICRO_SERVER_FILE_BOX_ID] = MICRO_BOX_SERVICE
         defaultUrlMap[MICRO_SERVICE_TYPE_ID] = ALL_SERVICE_CONTROL_ROOT
-
-        val user = CPVDUserData.getUser(application)
-        // Only the app service root changes by environment, and the other two keys are written
-        // again with the same values. Example: environment 4 maps the app service id to the
-        // pre-release root.
-        user?.run {
-            when (environment) {
-                3 -> {
-                    defaultUrlMap[MICRO_SERVER_APP_ID] = DEVELOP_URL_ROOT
-                    defaultUrlMap[MICRO_SERVER_FILE_BOX_ID] = MICRO_BOX_SERVICE
-                    defaultUrlMap[MICRO_SERVICE_TYPE_ID] = ALL_SERVICE_CONTROL_ROOT
-                }
-
-                2 -> {
-                    defaultUrlMap[MICRO_SERVER_APP_ID] = TEST_URL_ROOT
-                    defaultUrlMap[MICRO_SERVER_FILE_BOX_ID] = MICRO_BOX_SERVICE
-                    defaultUrlMap[MICRO_SERVICE_TYPE_ID] = ALL_SERVICE_CONTROL_ROOT
-                }
-
-                4 -> {
-                    defaultUrlMap[MICRO_SERVER_APP_ID] = PRE_RELEASE_URL_ROOT
-                    defaultUrlMap[MICRO_SERVER_FILE_BOX_ID] = MICRO_BOX_SERVICE
-                    defaultUrlMap[MICRO_SERVICE_TYPE_ID] = ALL_SERVICE_CONTROL_ROOT
-                }
-            }
-
-        }
         return defaultUrlMap
     }
 
